The start test writes its screenshot without checking that anything worked. If PNG encoding fails, the file is left empty and the test still passes and prints the path as if a screenshot exists. A bitmap that nothing was drawn into is also written and reported as a good screenshot. The test should fail in both cases, so a broken screenshot never passes unnoticed.

The test ends by creating an ARGB_8888 bitmap the size of the decor view, calling root.draw on a Canvas over it, and passing it to bitmap.compress inside a try-with-resources on a FileOutputStream. compress returns a boolean that says whether encoding succeeded. The test ignores that value and then prints "Screenshot: " with the absolute path. The FileOutputStream has already truncated or created the file when it was opened. So if compress returns false, the test leaves an empty file at that path, still passes, and tells the reader where to find a screenshot that does not exist.

The drawing step has a quieter form of the same problem. The class comment says NATIVE graphics mode is what makes drawing produce real pixels. If that stops being true, for example because the annotation is lost or the graphics backend does nothing, createBitmap still hands back a fully transparent bitmap. draw leaves it untouched, and the test writes a blank PNG and passes. Checking for exact values such as a known background colour would make the test depend on the theme. A weaker check is enough: the drawn bitmap must hold more than one distinct pixel value. The screen is already asserted to show the text "班线客运", and glyphs on a background cannot all share one colour. So a bitmap of one uniform value can only mean nothing was drawn.

I wrap the compress call in assertTrue with a message naming the target path, so the failure says which file is affected. After the stream is closed I also assert that png.length() is greater than zero. That catches the case where encoding claims success but nothing reached the disk. For the pixel check I add a small private helper next to collectTexts. It reads all pixels with getPixels, using the bitmap's width as the stride, and returns true as soon as one differs from the first. The check runs right after root.draw and before anything is written, so a blank drawing fails the test without leaving a misleading file behind.

Edge cases are limited. createBitmap already throws on a zero width or height, as the existing comment says, so the helper always sees at least one pixel and pixels[0] exists. The scan stops at the first differing pixel, so on a real screenshot it usually stops within the first row. The printed texts, the pager assertion, the "班线客运" assertion and the output path from the start.png property all stay as they are. The only visible change is that the test can now fail where it used to pass.

Take a working run with a decor view of, say, 1080 by 1920. Today it writes a PNG and prints its path. With the new checks, the helper finds a second colour early and both file assertions hold, so the run looks exactly the same. In a run where nothing is drawn, every one of the 1080 × 1920 pixels is 0. Today that run passes and writes a blank image. With the new lines it fails with "Nothing was drawn into the screenshot" before the file is opened.

@@ -66,15 +66,33 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A freshly created bitmap is uniformly transparent; if drawing produced no pixels it stays
+        // one colour, while a screen showing text always has at least two.
+        assertTrue("Nothing was drawn into the screenshot", hasMoreThanOneColour(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
         // The absolute file is used because a bare relative name has no parent of its own, so
         // getParentFile would return null.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result; the stream has already
+            // truncated the file, so ignoring it would leave an empty screenshot behind.
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
